The playback position object only carries ten raw fields. Anyone handling a position report has to work out for themselves whether the transition stayed in the same period, how far the position moved, and how much is buffered ahead of the content position. Each of those questions is easy to get subtly wrong, for example by subtracting positions from two different periods or by treating a null id as different from another null. Building a report where nothing moved also means repeating the same four values twice. Position reports should answer these questions themselves, consistently with how equality already treats the fields.

Today the class is a plain holder. The constructor takes four old values, four new values, then content and buffered positions, and stores them all. `equals` and `hashCode` cover exactly those ten fields. Nothing else exists. Every consumer that wants to interpret the transition has to read the public fields and reason about them. The logger and the track-stats consumer, for instance, read `oldWindow` and `oldPeriod` directly.

The missing piece is interpretation of the one thing this object exists to describe: a move from an old position to a new one.

The first question is whether both sides refer to the same period. The object identifies a side by three things: an index, a `WindowTimeline` and a `PeriodId`. Those references are stored without null checks, and `equals` already settles how to compare them, using `Objects.equals`, under which two nulls match. A same-period query should use that same rule, so that its answer never disagrees with what equality would say about the two sides. I compare `oldPeriodIndex` with `newPeriodIndex` first, then the timelines and ids with `Objects.equals`. I do not call anything on `WindowTimeline` or `PeriodId` beyond their `equals`, because `equals` and `hashCode` are all this class relies on today.

The second question is how far the position moved. A delta is only meaningful when both positions are measured in the same period. Subtracting a position in one period from a position in another gives a number that looks valid but means nothing.

I could return zero in that case, but zero is a real answer: it means no movement. I could throw, but a cross-period move is a normal transition, not an error. So I return a named sentinel, `Long.MIN_VALUE`, exposed as a constant so callers can test for it. A real delta between two ordinary positions cannot equal it. The sign is kept, so a backward seek gives a negative delta. I do not guard against overflow. Positions are taken as given, and only extreme values near the limits of `long` could overflow, which presumably never reach this object. That is an assumption I still have to check against whatever produces these reports.

The third question is how much is buffered ahead. Both `contentPositionUs` and `bufferedPositionUs` sit on the object, and a consumer computing buffer health would subtract them. The buffered position can lag the content position just after a seek. In that case a raw subtraction gives a negative amount, which is not a meaningful buffer size, so I clamp it at zero with `Math.max`. I also add an `isUnchanged` query that combines the same-period check with equal positions. That is the natural test for "nothing happened".

For building reports where nothing moved, a static factory takes one position, timeline, index and id plus the content and buffered positions. It passes them to both sides of the existing constructor. The constructor stays public and unchanged, so existing callers construct objects exactly as before. The factory stores the same references on both sides, so `isUnchanged` is true for anything it creates.

Some examples make the behaviour concrete. Take old and new positions of 1000000 and 4000000, both indices 2, and the same timeline and id on both sides. `isSamePeriod` is true and `positionDeltaUs` is 3000000. Change only `newPeriodIndex` to 3 and `isSamePeriod` becomes false, so `positionDeltaUs` returns `UNKNOWN_DELTA_US` rather than a misleading 3000000. For buffering, content 5000000 with buffered 3000000 gives `bufferedAheadUs` of 0, where a raw subtraction would give -2000000. Content 5000000 with buffered 8000000 gives 3000000. With null timelines and ids on both sides, the same-period check is true, just as `equals` would treat those fields as matching. Today none of these values exist, and each caller computes its own.

Alongside the new members, I extend the header comment so it says the object answers these questions. I also add a sentence to the constructor's doc pointing to the factory for unchanged positions. `equals` and `hashCode` stay exactly as they are. The new methods add no state, so they do not affect the ten-field contract, and the class stays immutable.

Tests should pin down several cases. A same-period forward move and backward move should give positive and negative deltas. A cross-period move should return the sentinel. A case where only the `PeriodId` differs must count as a different period. Null references on both sides must count as the same period. The buffered amount must be clamped at zero. Finally, an object from the factory should report `isUnchanged` as true and be equal to one built through the constructor with the same values repeated.

@@ -2,13 +2,20 @@
  * Immutable value object recording a position before and after a change: for each side, a
  * position, a WindowTimeline, an index and a PeriodId. It also holds content and buffered
  * positions. equals and hashCode both use exactly these ten fields, so equal instances hash alike
- * and can serve as map or set keys.
+ * and can serve as map or set keys. It also answers simple questions about the transition: whether
+ * both sides are in the same period, how far the position moved, and how much is buffered ahead.
  */
 package com.lannelin.gangstercityworld;
 
 import java.util.Objects;
 
 public final class PlaybackPosition {
+    /**
+     * Returned by positionDeltaUs when the old and new sides are in different periods, where the
+     * two positions cannot be compared.
+     */
+    public static final long UNKNOWN_DELTA_US = Long.MIN_VALUE;
+
     public final long contentPositionUs;
     public final long bufferedPositionUs;
 
@@ -24,6 +31,7 @@
     /**
      * Arguments are grouped as all old values, all new values, then content and buffered
      * positions. References are stored without null checks, so null timelines or ids are allowed.
+     * For a position that did not move, atSinglePosition avoids repeating the same values.
      */
     public PlaybackPosition(long oldPositionUs, WindowTimeline oldPeriod, int oldPeriodIndex, PeriodId oldWindow,
                             long newPositionUs, WindowTimeline newPeriod, int newPeriodIndex, PeriodId newWindow,
@@ -38,6 +46,17 @@
         this.newWindow = newWindow;
         this.contentPositionUs = contentPositionUs;
         this.bufferedPositionUs = bufferedPositionUs;
+    }
+
+    /**
+     * Creates a position whose old and new sides are identical, as for a report where playback
+     * did not move. The same references are stored on both sides.
+     */
+    public static PlaybackPosition atSinglePosition(long positionUs, WindowTimeline period, int periodIndex,
+                                                    PeriodId window, long contentPositionUs,
+                                                    long bufferedPositionUs) {
+        return new PlaybackPosition(positionUs, period, periodIndex, window,
+                positionUs, period, periodIndex, window, contentPositionUs, bufferedPositionUs);
     }
 
     @Override
@@ -79,4 +98,35 @@
                         this.newPeriodIndex), this.newWindow, Long.valueOf(this.contentPositionUs),
                 Long.valueOf(this.bufferedPositionUs));
     }
+
+    /**
+     * Returns true when the old and new sides name the same period: equal indices, and equal
+     * timelines and ids under the same null handling as equals.
+     */
+    public boolean isSamePeriod() {
+        return this.oldPeriodIndex == this.newPeriodIndex
+                && Objects.equals(this.oldPeriod, this.newPeriod)
+                && Objects.equals(this.oldWindow, this.newWindow);
+    }
+
+    /** Returns true when the position and period are the same on both sides. */
+    public boolean isUnchanged() {
+        return this.oldPositionUs == this.newPositionUs && isSamePeriod();
+    }
+
+    /**
+     * Returns how far the position moved in microseconds, negative for a backward move, when both
+     * sides are in the same period; otherwise returns UNKNOWN_DELTA_US.
+     */
+    public long positionDeltaUs() {
+        if (!isSamePeriod()) {
+            return UNKNOWN_DELTA_US;
+        }
+        return this.newPositionUs - this.oldPositionUs;
+    }
+
+    /** Returns how much is buffered ahead of the content position, never less than zero. */
+    public long bufferedAheadUs() {
+        return Math.max(0L, this.bufferedPositionUs - this.contentPositionUs);
+    }
 }
